When frames are segmented in any mode other than 2, every frame after a load goes to the graph under the same seq_id, whatever happens between frames. If the camera is switched, the device is turned, frames stop for a while or a run fails, the next mask can still be blended with one that no longer matches the scene. A frame should count as the start of a new sequence when its size or rotation differs from the previous frame, when more than a second has passed since the previous frame finished, or when the previous run failed. Steady streams and mode 2 must behave as they do now.

The seq_id side packet is how segment tells the graph which frames belong together. Today segment adds one to frameCount only if options.getMode() is 2, and the comment above that check says that in any other mode seq_id keeps the value left by load. So outside mode 2 there is one sequence per graph, from the first frame until the graph is released.

That matters because the graph is given a combine ratio when it is built, and by its description this is probably the weight with which the previous mask is mixed into the current one. Mode 2 advances the number on every frame, which fits an id whose change tells the graph to drop what it carries over. I infer that meaning from how the id is used here; the graph's own handling of seq_id still has to be checked on a device.

Mixing in the previous mask is right while consecutive frames show nearly the same scene. It is wrong when the previous frame came from another camera, from another orientation, or from some time ago. Then the old silhouette probably bleeds into the new mask for a few frames. Nothing in segment compares a frame with the one before it, so the caller's only way out is to close and load again, which is a heavy price for turning a phone.

Take a stream of 640x480 frames at 90 degrees just after the first load, which leaves frameCount at 1. Each frame is sent as 480x640 with seq_id 1. The user turns the device, and the next frame is 640x480 at 0 degrees, so it is sent as 640x480, still with seq_id 1. The graph is told that a landscape frame continues a portrait one. With the new check the rotation and both dimensions differ, frameCount becomes 2, and the following landscape frames stay at 2.

A camera switch is the subtler case. Going from 90 to 270 degrees with the same 640x480 input gives 480x640 both times, so comparing only the packet size would miss it. I therefore compare the rotation as well as the adjusted width and height. Once the rotation is equal, equal adjusted sizes also mean equal source sizes, so these three values are enough.

The dimensions are already worked out in segment, where odd multiples of 90 swap width and height. I do not want that rule written twice, so I move it into a small FrameGeometry value that both the packet creation and the comparison read. The arithmetic stays exactly as it is, and the NV21 packet gets the same width and height as before.

For pauses I need a clock and a limit. segment already reads SystemClock.elapsedRealtime() into startTime, so I use the same clock. I measure from the end of the previous successful run to the start of the current one, not from start to start, because on a slow device a run that takes long itself must not look like a pause. The limit is 1000 ms: far longer than the gap between frames of a live stream, and long enough for a person to have moved well away from the old outline.

The comparison is strictly greater than the limit. If a run ends at 5000 and the next frame starts at 6000, the gap is 1000 and the sequence goes on; a start at 6001 gives 1001 and a new one. A caller that deliberately feeds frames more than a second apart outside mode 2 loses the carry-over between them. That is a visible change, and it is the one being asked for, since masks that far apart are poor hints for each other.

A failed run is the third case. When process throws MlKitException, I cannot tell what the graph still holds from that frame, so the next frame must not build on it. The catch block records the failure, and the next frame advances the id whatever its size. The exception is still logged as MEDIAPIPE_ERROR and rethrown unchanged. An unchecked exception bypasses that branch, just as it bypasses the logging there today, and I leave that alone.

A fresh graph needs care in the other direction. load already advances frameCount, so the first frame after it must not advance it again: outside mode 2 it would otherwise go out with a different number than today. I clear the remembered frame in load right after the increment, and with nothing remembered and no failure noted the check answers no. Because load clears it, whatever was remembered under a previous graph cannot affect the new one.

One alternative is a public method that lets callers announce a break themselves. That puts the burden on every application, and most would not know they need it, while the signals are already in the frames. Another is to rebuild the graph on a change, which is much more work than a new number and would also send extra load and close events. Advancing seq_id reuses the mechanism that mode 2 already relies on.

Mode 2 keeps its rule: the helper returns true for it before looking at anything else, so each frame advances frameCount by exactly one, including a frame that also changes size. Outside mode 2, a steady stream with equal geometry, gaps of up to a second and no failures keeps the id that load left. The factory that creates a SelfieSegmenterImpl is unaffected, since the constructor does not change.

The state lives in a private FrameSequence object beside frameCount, because the last geometry, the end time and the failure flag only make sense together. It is no more synchronized than frameCount, so it relies on segment being run for one frame at a time, which is probably how the worker thread is used. The comment on frameCount and the one above the mode check both claim that only mode 2 advances the id in segment, so both need correcting, and the opening description should mention the new rule.

Tests can watch frameCount, which is already open to them, with a stand-in graph and a controlled clock. In a mode other than 2 they should pin that the first frame after load leaves it alone, that equal frames leave it alone, and that a changed size, a 90 to 270 switch, a gap of 1001 ms and a frame after a failed run each add exactly one, while a gap of 1000 ms adds none. A reload should add only load's own one, and in mode 2 every frame should still add one.

@@ -3,6 +3,9 @@
  * segment. load builds and starts the graph once from segmentation_graph.binarypb, passing the
  * combine ratio and mask-size side packets. segment then turns the image into a packet, tags it
  * with a seq_id side packet, runs the graph through SegmentationConverter and wraps the mask.
+ * In mode 2 every frame gets a new seq_id. In any other mode seq_id advances only when a frame
+ * cannot follow the previous one: its size or rotation differs, it comes after a long pause, or
+ * the previous run failed.
  * logMetrics records latency and status after each run, whether it succeeded or failed. close
  * releases the graph and resets isFirstRun, so a later load builds a fresh graph.
  */
@@ -61,6 +64,13 @@
 public final class SelfieSegmenterImpl extends SegmenterBase {
 
   /**
+   * Longest pause, in milliseconds, between the end of one run and the start of the next for which
+   * the two frames still belong to the same sequence. After a longer pause the previous mask says
+   * too little about the current scene.
+   */
+  private static final long MAX_FRAME_GAP_MS = 1000;
+
+  /**
    * Used only by logMetrics, to read the image format and row stride.
    */
   public static final ImageInfo imageInfo = ImageInfo.getInstance();
@@ -88,9 +98,14 @@
   @VisibleForTesting @Nullable public MediaPipeGraph mediaPipeGraph;
   /**
    * Sent as the seq_id side packet. load increments it once per new graph, and segment increments
-   * it only when the mode is 2.
+   * it for each frame that starts a new sequence. When the mode is 2, that is every frame.
    */
   @VisibleForTesting public int frameCount = 0;
+  /**
+   * Remembers how the previous run went, so segment can tell whether a frame continues it. load
+   * clears it for each new graph.
+   */
+  private final FrameSequence frameSequence = new FrameSequence();
 
   public SelfieSegmenterImpl(
       @NonNull ModelContext context,
@@ -185,14 +200,9 @@
     // processing.
     final long startTime = SystemClock.elapsedRealtime();
     byte[] nv21ImageData = ImageConvertNativeUtils.toByteArray(image);
-    int imageWidth = image.getWidth();
-    int imageHeight = image.getHeight();
-    // Odd multiples of 90 swap width and height. A 640x480 image at 90 or 270 degrees is sent as
-    // 480x640, while 0 or 180 degrees keep 640x480.
-    if ((image.getRotationDegrees() / 90) % 2 == 1) {
-      imageWidth = image.getHeight();
-      imageHeight = image.getWidth();
-    }
+    // Holds the rotation-adjusted size. It describes the packet and is also compared with the
+    // previous frame.
+    FrameGeometry geometry = FrameGeometry.of(image);
     // A single timestamp is shared by the image packet and the seq_id packet of this frame.
     long timestamp = zzlq.zza();
     MediaPipePacket imagePacket;
@@ -210,11 +220,13 @@
       nv21ByteBuffer.put(nv21ImageData);
       nv21ByteBuffer.rewind();
       imagePacket =
-          MediaPipePackets.createImagePacket(nv21ByteBuffer, imageWidth, imageHeight, timestamp);
-    }
-
-    // In any other mode, seq_id keeps the value left by load.
-    if (options.getMode() == 2) {
+          MediaPipePackets.createImagePacket(
+              nv21ByteBuffer, geometry.width, geometry.height, timestamp);
+    }
+
+    // A frame that continues the previous one keeps its seq_id. The first frame after load keeps
+    // the value left by load, unless the mode is 2.
+    if (startsNewSequence(geometry, startTime)) {
       frameCount += 1;
     }
 
@@ -226,6 +238,8 @@
     try {
       SegmentationResult segmentationResult = Preconditions.checkNotNull(mediaPipeGraph)
           .process(imagePacket, new SegmentationConverter());
+      // The end time is read after processing, so a slow run is not mistaken for a pause.
+      frameSequence.recordSuccess(geometry, SystemClock.elapsedRealtime());
 
       // Metrics are logged before isFirstRun is cleared, so the first successful run is reported
       // with the flag still true.
@@ -235,9 +249,27 @@
     } catch (MlKitException mlkitException) {
       // Only MlKitException is caught here. It is logged as MEDIAPIPE_ERROR and rethrown
       // unchanged, and isFirstRun stays true.
+      // The next frame starts a new sequence, because the state this run left in the graph is
+      // unknown.
+      frameSequence.recordFailure();
       logMetrics(zzjd.MEDIAPIPE_ERROR, image, startTime);
       throw mlkitException;
     }
+  }
+
+  /**
+   * Tells whether the frame needs a seq_id of its own instead of the one of the previous frame.
+   *
+   * @param geometry size and rotation of the frame about to be processed
+   * @param startTime the elapsedRealtime at which segment received the frame
+   */
+  @WorkerThread
+  private boolean startsNewSequence(FrameGeometry geometry, long startTime) {
+    // In mode 2 the frames are unrelated, so there is nothing to compare.
+    if (options.getMode() == 2) {
+      return true;
+    }
+    return frameSequence.isBrokenBy(geometry, startTime);
   }
 
   @WorkerThread
@@ -277,6 +309,9 @@
     // Each new graph advances frameCount, so a reload after close continues the sequence instead
     // of restarting at zero.
     frameCount += 1;
+    // The increment above already starts a sequence, so the first frame must not be compared with
+    // one that an earlier graph processed.
+    frameSequence.reset();
     publishEvent(zzje.ON_DEVICE_SEGMENTATION_LOAD);
     Map<String, MediaPipePacket> sidePackets = new HashMap<>();
     // Both side packets use timestamp 0 and stay fixed for the graph's lifetime. Since options is
@@ -301,4 +336,79 @@
     // The graph is started inside load, so segment can use it as soon as load returns.
     Preconditions.checkNotNull(mediaPipeGraph).start();
   }
+
+  /**
+   * Size and rotation of one frame. The size is the one after rotation, as the graph receives it.
+   */
+  private static final class FrameGeometry {
+    final int width;
+    final int height;
+    final int rotationDegrees;
+
+    private FrameGeometry(int width, int height, int rotationDegrees) {
+      this.width = width;
+      this.height = height;
+      this.rotationDegrees = rotationDegrees;
+    }
+
+    static FrameGeometry of(@NonNull InputImage image) {
+      int rotationDegrees = image.getRotationDegrees();
+      // Odd multiples of 90 swap width and height. A 640x480 image at 90 or 270 degrees is sent as
+      // 480x640, while 0 or 180 degrees keep 640x480.
+      if ((rotationDegrees / 90) % 2 == 1) {
+        return new FrameGeometry(image.getHeight(), image.getWidth(), rotationDegrees);
+      }
+      return new FrameGeometry(image.getWidth(), image.getHeight(), rotationDegrees);
+    }
+
+    /**
+     * The rotation counts too. A switch from 90 to 270 degrees keeps the size, but usually means
+     * that another camera delivers the frames.
+     */
+    boolean matches(FrameGeometry other) {
+      return width == other.width
+          && height == other.height
+          && rotationDegrees == other.rotationDegrees;
+    }
+  }
+
+  /** What has to be known about the previous run to decide whether a frame continues it. */
+  private static final class FrameSequence {
+    /** Null until a run succeeds, and null again after a failed run. */
+    @Nullable private FrameGeometry lastGeometry;
+    /** The elapsedRealtime at which the last successful run ended. */
+    private long lastEndTime;
+    /** True if the latest run failed. */
+    private boolean lastRunFailed;
+
+    /** Forgets all earlier runs, so that the next frame opens the current sequence. */
+    void reset() {
+      lastGeometry = null;
+      lastEndTime = 0;
+      lastRunFailed = false;
+    }
+
+    void recordSuccess(FrameGeometry geometry, long endTime) {
+      lastGeometry = geometry;
+      lastEndTime = endTime;
+      lastRunFailed = false;
+    }
+
+    void recordFailure() {
+      lastGeometry = null;
+      lastRunFailed = true;
+    }
+
+    /** Returns true if a frame with this geometry and start time cannot continue the sequence. */
+    boolean isBrokenBy(FrameGeometry geometry, long startTime) {
+      if (lastRunFailed) {
+        return true;
+      }
+      // Without an earlier run, the frame is the first one of the sequence that load started.
+      if (lastGeometry == null) {
+        return false;
+      }
+      return !lastGeometry.matches(geometry) || startTime - lastEndTime > MAX_FRAME_GAP_MS;
+    }
+  }
 }
